The detail screen tests leave several failure paths unchecked. Only a refresh failing after a good load is covered, never a first load that fails because the server is already gone. The ended-session check runs for the account screen alone, not the company screen. The late-reply test sends its refresh to a running server, so the reply brings details. The failure text would stay hidden whether or not the destroyed screen ignored that reply. These cases should be pinned down for both screens, so that a late failure proves the screen is left alone.

The file drives the account and company screens through Robolectric against a test server held by the `TestSession` rule. The `showsThenFails` helper builds a screen and waits for the first load to bind. It checks one field, stops the server, pulls to refresh and waits for `tv_loading_failed` to turn visible. Then it checks that `layout_container` is gone. The session test ends the server's sessions, builds `UserDetailActivity` and builds the login screen from the intent the detail screen started. It checks that the stored `usrId` is cleared and that the snackbar shows the expiry text. The late-reply test loops over both screens. For each, it waits out the first load, calls `autoRefresh`, destroys the screen, waits 1.5 seconds and asserts that the failure text is still `GONE`.

That last assertion is the weakest spot. The server is running when the refresh goes out, so the reply that arrives after `destroy` carries the details. A reply with details never shows the failure text, even on a live screen. So `tv_loading_failed` stays `GONE` whether the destroyed screen drops the reply or binds it. The assertion holds either way, and it does not show what the comment beside it claims. The case that would catch a screen reacting after destroy is a late failure. On a live screen a failure flips `tv_loading_failed` to `VISIBLE` and `layout_container` to `GONE`. If either of those happens on a destroyed screen, the test should fail.

To make the late reply a failure, I stop the server just before `autoRefresh`. The existing loop cannot do this, because once the server is stopped in the first iteration, the second screen's first load would fail too. I keep the existing loop as it is, since a late success must not break anything either. I only correct its comment, so it no longer credits a late success with more than it proves. The late-failure case goes into a helper that runs on one screen, with one test per screen. Each test gets a fresh `TestSession`, so stopping the server in one cannot leak into the other.

The late-failure helper waits for the same first-load state as the loop: content `VISIBLE` and the swipe not refreshing. Then it stops the server, pulls, destroys, and waits the same 1.5 seconds of wall-clock time. It asserts two things: the failure text is still `GONE`, and `content` is still `VISIBLE`. For the account screen today, only a late success is tried, so a screen that wrongly binds a late failure would go unnoticed. With the new test, such a screen ends with `tv_loading_failed` at `VISIBLE` and the test fails. I assume here that starting a refresh does not hide the container by itself. That fits `showsThenFails`, whose comment ties hiding the container to failure, but it still has to be confirmed by running the test.

The first load failing is a separate edge. Every current path stops the server only after a good first load. A screen that mishandles a failure with nothing yet bound would pass all the tests. For example, it might leave the container showing empty labels, or never show the failure text. A new `failsFromTheStart` helper stops the server before `buildActivity` and waits for `tv_loading_failed` to become `VISIBLE`. It then asserts `layout_container` is `GONE`. I deliberately do not wait for the swipe to stop refreshing here. `showsThenFails` never shows that a failure clears the refreshing state, and a condition that never comes true would hang `TestSession.until`. I also do not look up the screen's field. `showsThenFails` waits for `findViewById(field)` to be non-null, which suggests those fields may only exist once details are bound.

The ended-session test covers only the account screen, yet both screens talk to the same server through the same session. I turn its body into a `sendsToLogin` helper that takes the screen class and keep the existing test name calling it with `UserDetailActivity`. A second test does the same with `CompanyDetailActivity`. The body stays the same apart from the class passed to `buildActivity`. The comments about ending sessions before building the screen, and about the login screen seeing the detail screen's extras, remain true for either class.

`showsThenFails` gets one sharper check. Right after the bound field is asserted, it asserts that `tv_loading_failed` is `GONE`. Without this, a screen that shows the failure text and the details together would pass, because later only the flip to `VISIBLE` is waited for. The late-reply loop already asserts `GONE` after a good first load, so this is the screen's normal state and not a new expectation. The `failure` variable is fetched earlier for this check. The later declaration of the same name goes away, so the refresh wait reuses it.

Take the company screen through `showsThenFails` as an example. Today, after the first load, the test checks that `tv_company_detail_name` reads "星光影城管理有限公司" and moves on to stop the server. With the change, it also requires `tv_loading_failed` to be `GONE` at that moment. The refresh half then runs as before and still ends with the container `GONE`.

For the company screen with the server stopped before building, nothing runs today. With the change, the test waits until the failure text is `VISIBLE` and then requires the container `GONE`. A screen that shows an empty container on a failed first load now fails this test.

The header comment describes which failures each test covers, so it has to change with them. It now mentions that `failsFromTheStart` stops the server before the first load. It says the ended-session check covers either screen. It says a late reply is checked both when it brings the details and when it is a failure. Nothing in the file is called from elsewhere, and every existing test keeps its name and its checks.

All new calls already appear in the file in the same form: `session.server.stop()`, `session.server.endSessions()`, `Robolectric.buildActivity(...).setup()`, `ActivityController`, `TestSession.until` and `swipe.autoRefresh()`. No import changes are needed. The only timing-sensitive step is the 1.5-second wait, which copies what the existing late-reply test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account and company screens. Both load from the server on setup, and
- * showsThenFails then pulls to refresh with the server stopped. Other tests check that a session
- * the server ended leads to the login screen. They also check that a reply arriving after the
- * screen is destroyed leaves its views as they were.
+ * showsThenFails then pulls to refresh with the server stopped, while failsFromTheStart stops it
+ * before the first load. Other tests check that a session the server ended leads either screen to
+ * the login screen. They also check that a reply arriving after the screen is destroyed, whether
+ * it brings the details or a failure, leaves its views as they were.
  */
 package com.melbedor.monitor.user.view.activity;
 
@@ -50,18 +51,23 @@
     }
 
     @Test
+    public void accountDetailsShowOnlyAFailureTextWhenTheServerIsGoneFromTheStart() {
+        failsFromTheStart(UserDetailActivity.class);
+    }
+
+    @Test
+    public void companyDetailsShowOnlyAFailureTextWhenTheServerIsGoneFromTheStart() {
+        failsFromTheStart(CompanyDetailActivity.class);
+    }
+
+    @Test
     public void aSessionTheServerEndedSendsTheUserToTheLoginScreenWhichSaysWhy() {
-        // The sessions are ended before the screen is built, so its first request meets an ended
-        // session.
-        session.server.endSessions();
-        Robolectric.buildActivity(UserDetailActivity.class).setup();
-        // The login screen is built from the intent the detail screen started, so it sees whatever
-        // extras the detail screen added.
-        Activity logon = Robolectric.buildActivity(LogonActivity.class, TestSession.started(LogonActivity.class.getName())).setup().get();
-        // By the time the login screen is up, the stored user id has been cleared.
-        assertNull(new PreferenceHelper(RuntimeEnvironment.getApplication()).getString("usrId", null));
-        TestSession.until(() -> logon.findViewById(R.id.snackbar_text) != null);
-        assertEquals("登录已过期，请重新登录", logon.<TextView>findViewById(R.id.snackbar_text).getText().toString());
+        sendsToLogin(UserDetailActivity.class);
+    }
+
+    @Test
+    public void aSessionTheServerEndedSendsTheCompanyScreenToTheLoginScreenToo() {
+        sendsToLogin(CompanyDetailActivity.class);
     }
 
     @Test
@@ -79,10 +85,20 @@
             // Gives the reply 1.5 seconds of wall-clock time to arrive after the screen is gone.
             long replied = System.currentTimeMillis() + 1500;
             TestSession.until(() -> System.currentTimeMillis() > replied);
-            // The failure text staying GONE shows that the late reply did not change the destroyed
-            // screen's views.
+            // The late reply brings the details, so it must not show the failure text on the
+            // destroyed screen; a late failure is checked by the tests below.
             assertEquals(View.GONE, controller.get().findViewById(R.id.tv_loading_failed).getVisibility());
         }
+    }
+
+    @Test
+    public void aFailureThatComesAfterTheAccountScreenClosedChangesNothing() {
+        lateFailureChangesNothing(UserDetailActivity.class);
+    }
+
+    @Test
+    public void aFailureThatComesAfterTheCompanyScreenClosedChangesNothing() {
+        lateFailureChangesNothing(CompanyDetailActivity.class);
     }
 
     private void showsThenFails(Class<? extends Activity> screen, int field, String value) {
@@ -91,13 +107,55 @@
         // The first load counts as bound once the field exists and refreshing has stopped.
         TestSession.until(() -> activity.findViewById(field) != null && !swipe.isRefreshing());
         assertEquals(value, activity.<TextView>findViewById(field).getText().toString());
+        // While the details are shown, the failure text is hidden.
+        TextView failure = activity.findViewById(R.id.tv_loading_failed);
+        assertEquals(View.GONE, failure.getVisibility());
 
         // Stopping the server makes the next request fail.
         session.server.stop();
         swipe.autoRefresh();
-        TextView failure = activity.findViewById(R.id.tv_loading_failed);
         TestSession.until(() -> failure.getVisibility() == View.VISIBLE);
         // On failure the content container is hidden, leaving only the failure text.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_container).getVisibility());
     }
+
+    private void failsFromTheStart(Class<? extends Activity> screen) {
+        // Stopping the server before the screen is built makes its very first request fail.
+        session.server.stop();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        TextView failure = activity.findViewById(R.id.tv_loading_failed);
+        TestSession.until(() -> failure.getVisibility() == View.VISIBLE);
+        // No details ever arrived, so the content container stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_container).getVisibility());
+    }
+
+    private void sendsToLogin(Class<? extends Activity> screen) {
+        // The sessions are ended before the screen is built, so its first request meets an ended
+        // session.
+        session.server.endSessions();
+        Robolectric.buildActivity(screen).setup();
+        // The login screen is built from the intent the detail screen started, so it sees whatever
+        // extras the detail screen added.
+        Activity logon = Robolectric.buildActivity(LogonActivity.class, TestSession.started(LogonActivity.class.getName())).setup().get();
+        // By the time the login screen is up, the stored user id has been cleared.
+        assertNull(new PreferenceHelper(RuntimeEnvironment.getApplication()).getString("usrId", null));
+        TestSession.until(() -> logon.findViewById(R.id.snackbar_text) != null);
+        assertEquals("登录已过期，请重新登录", logon.<TextView>findViewById(R.id.snackbar_text).getText().toString());
+    }
+
+    private void lateFailureChangesNothing(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        View content = controller.get().findViewById(R.id.layout_container);
+        SwipeFrameLayout swipe = controller.get().findViewById(R.id.layout_swipe);
+        TestSession.until(() -> content.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        // With the server stopped, the refresh below can only end in a failure, which on a live
+        // screen would show the failure text and hide the content.
+        session.server.stop();
+        swipe.autoRefresh();
+        controller.pause().stop().destroy();
+        long replied = System.currentTimeMillis() + 1500;
+        TestSession.until(() -> System.currentTimeMillis() > replied);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_loading_failed).getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
